A timeout can only be chosen for POST requests. A request with any other HTTP method always gets the 20000 defaults, so a quick GET cannot be told to give up early. Headers also come only from the device or from the request object, so a header that matters for a single call has to be built into the request class. Callers should be able to combine any method and body type with an optional timeout and headers meant for that call only, with those headers taking precedence. The existing build methods must keep giving the same results.

The factory offers three ways to build an HttpParameter, and each one freezes a particular combination. buildPost fixes POST and passes a null timeout. buildWithMethod lets the caller pick the method but also passes null. buildPostWithTimeout takes a timeout but fixes POST again. Underneath, buildParameter already accepts the timeout and the method independently, so the limitation lies purely in the public surface. Many callers in the program use buildWithMethod, some of them with GET, and none of those can shorten or lengthen the wait without becoming a POST.

Headers have a similar gap, but this one goes down to buildParameter itself. It adds the device headers and then whatever request.externalHeaders() returns, and nothing after that. If one screen needs a different header value for one call, the value has to travel through the ApiRequest2 object, even when the request class is otherwise shared. That puts a concern of the call into the description of the endpoint.

The obvious small step would be a fourth build method taking a method and a timeout. It would fix the GET case, but headers would then ask for a fifth and a sixth, and every further option would double the set. I prefer a small Call object: prepare fixes the three things every request needs, namely the request, the method and the body type, and the optional parts are set by chained methods before build. That also matches the chained builder style that buildParameter uses internally. I do not want to hand out HttpParameterBuilder directly, because then a caller could replace the host or path, and the factory would no longer be the one place that assembles a request.

Taking the timeout first: today buildPostWithTimeout(5000, request, bodyType) reaches setAllTimeouts with 5000, while buildWithMethod(request, GET, MAP) arrives with null, skips that branch and keeps the 20000 defaults. There is no public call that gives GET with 5000. With the new code, prepare(request, GET, MAP).timeout(5000).build() passes GET and 5000 together into buildParameter, so setAllTimeouts runs for a GET as well. Leaving out timeout keeps the field null and gives the defaults, as before.

For headers, suppose the device value of branchNo is "01" and one call needs "02". At present the value stays "01" unless the request's own headers carry a replacement. With header("branchNo", "02") on the call, the extra entry goes to putHeader after putHeaders has run, so "02" is the last value given for that name. Precedence runs from general to specific: device, then request, then this call. This relies on putHeader overwriting an earlier value of the same name. The builder probably stores headers in a map, but that still has to be checked, as does whether names differing only in case count as the same.

Null needs a clear meaning in both places. timeout accepts an Integer rather than an int because buildPostWithTimeout does, and a caller who passes null there today gets the defaults; unboxing would turn that into an exception. A header with a null value is skipped by putHeader, according to the existing comment, so it leaves an earlier value standing rather than removing it. I want that stated on the method, since someone could otherwise expect null to clear a header.

The three existing methods keep their signatures and become short uses of prepare. They set no extra headers, so the new loop in buildParameter runs zero times for them and the method, body type and timeout they hand over are what they hand over now. Two comments need to follow: the one at the top, which says the public methods differ only in method and timeout, and the one on buildParameter, which describes the header order as having two stages.

A test should pin down a GET with a timeout of 5000, a GET without one still at 20000, and the header order with one name present at all three levels. It should also check that a null header value leaves the request's value in place, that two calls prepared from the same factory do not share headers, and that buildPostWithTimeout with null still yields the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpParameter objects for API requests and adds device headers taken from an Android
  * Context. One shared instance is created by the first getInstance call that has a non-null
- * context, and it keeps that context. The three public build methods differ only in HTTP method
- * and whether a timeout is passed, and all of them go through buildParameter.
+ * context, and it keeps that context. prepare describes a single call, which can be given its own
+ * timeout and headers before it is built. The three public build methods are shortcuts for common
+ * calls, and all of them go through buildParameter.
  */
 package com.talladex.base.http.parameter;
 
@@ -11,6 +12,9 @@
 import com.talladex.base.http.adapter.HttpAdapter;
 import com.talladex.base.platform.DeviceInfo;
 import com.talladex.base.util.CommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import request.ApiRequest2;
 
@@ -23,12 +27,12 @@
     }
 
     /**
-     * Adds four device headers first and then the request's own headers, so a request header with
-     * the same name replaces a device header. putHeader skips any device header whose value is
+     * Adds four device headers first, then the request's own headers and then extraHeaders, so a
+     * header added later replaces one with the same name. putHeader skips any header whose value is
      * null. A null timeout keeps the builder's 20000 defaults, and any other value sets all three
      * timeouts.
      */
-    private HttpParameter buildParameter(Integer timeout, ApiRequest2 request, HttpAdapter.RequestMethod method, HttpParameter.BodyType bodyType) {
+    private HttpParameter buildParameter(Integer timeout, ApiRequest2 request, HttpAdapter.RequestMethod method, HttpParameter.BodyType bodyType, Map<String, String> extraHeaders) {
         HttpParameter.HttpParameterBuilder builder = new HttpParameter.HttpParameterBuilder()
                 .setHost(request.getServerAddress())
                 .setPath(request.getPath())
@@ -38,6 +42,9 @@
                 .putHeader("branchNo", DeviceInfo.getLastLoginBranchNo(context))
                 .putHeaders(request.externalHeaders())
                 .setMethod(method).setBodyType(bodyType).putBodies(request.externalBodies());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            builder.putHeader(header.getKey(), header.getValue());
+        }
         if (timeout != null) {
             builder.setAllTimeouts(timeout);
         }
@@ -56,14 +63,49 @@
     }
 
     public HttpParameter buildPost(ApiRequest2 request, HttpParameter.BodyType bodyType) {
-        return buildParameter(null, request, HttpAdapter.RequestMethod.POST, bodyType);
+        return prepare(request, HttpAdapter.RequestMethod.POST, bodyType).build();
     }
 
     public HttpParameter buildWithMethod(ApiRequest2 request, HttpAdapter.RequestMethod method, HttpParameter.BodyType bodyType) {
-        return buildParameter(null, request, method, bodyType);
+        return prepare(request, method, bodyType).build();
     }
 
     public HttpParameter buildPostWithTimeout(Integer timeout, ApiRequest2 request, HttpParameter.BodyType bodyType) {
-        return buildParameter(timeout, request, HttpAdapter.RequestMethod.POST, bodyType);
+        return prepare(request, HttpAdapter.RequestMethod.POST, bodyType).timeout(timeout).build();
+    }
+
+    public Call prepare(ApiRequest2 request, HttpAdapter.RequestMethod method, HttpParameter.BodyType bodyType) {
+        return new Call(request, method, bodyType);
+    }
+
+    /** One call being described; the timeout and the headers set here apply to this call only. */
+    public class Call {
+        private final ApiRequest2 request;
+        private final HttpAdapter.RequestMethod method;
+        private final HttpParameter.BodyType bodyType;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private Integer timeout;
+
+        private Call(ApiRequest2 request, HttpAdapter.RequestMethod method, HttpParameter.BodyType bodyType) {
+            this.request = request;
+            this.method = method;
+            this.bodyType = bodyType;
+        }
+
+        /** Null keeps the default timeouts. */
+        public Call timeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Replaces a device or request header with the same name; a null value is skipped. */
+        public Call header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public HttpParameter build() {
+            return buildParameter(timeout, request, method, bodyType, headers);
+        }
     }
 }
